When a live section's chat history comes back empty, or the first load fails, the screen shows the empty view and stays that way. The empty view has a refresh icon, but tapping it does nothing, so the user has to leave and reopen the screen. Tapping that icon should load the section's history again and show the new result in the list.

Today `initData` asks `mFetchLiveHistoryChat` for the history of `section_id` exactly once. `initEmptyView` inflates the empty layout and looks up `iv_refresh` in it, but never attaches a listener, so the icon is decoration only. `onClick` only handles `R.id.if_back`. If the first answer has no rows, or probably if the request fails, the list stays empty for the life of the activity.

The request itself is easy to repeat. `getHistoryData(section_id)` is already the whole load. Its answer comes back as a TTEvent with message "chat/record", and `fillData` already picks it up by reading `mFetchLiveHistoryChat.mHistoryChatBean`. Reusing the same fetcher instance keeps that path intact. I will register the activity as the click listener on `iv_refresh`, because it already implements `View.OnClickListener` for the back button. I will add an `R.id.iv_refresh` case to the existing switch that calls a small method which asks for the same section again. I will not build a separate listener object or a second fetcher, because the file's own pattern is to route every click through `onClick`.

The real catch is `initListView`. Its comment says later events only call `notifyDataSetChanged`, so the adapter keeps the list object it was built with. If a reload hands back a new `HistoryChatBean` with a new result list, which is probably how the fetcher works, the second event would just tell the old adapter to redraw the old, empty list, and the refresh would appear to do nothing. So every "chat/record" event has to build a fresh `LiveHistoryChatAdapter` on `mMHistoryChatBean.getResult()` and pass it to `setAdapter`.

I considered keeping the `notifyDataSetChanged` branch and rebuilding only when the list object changes. That would mean holding on to the previously shown list in an extra field of unknown element type, just to save one adapter allocation. Calling `setAdapter` again does reset the scroll position, but a reload from the empty view starts with nothing scrolled anyway. The `setEmptyView` wiring keeps working, because ListView re-evaluates the empty state whenever an adapter is set. The comment on `initListView` has to be rewritten, since it would otherwise be false.

For example, with `section_id` 11128 and a first answer with zero rows, the current code shows the empty view, and tapping the icon has no effect. With the new code, the tap issues `getHistoryData(11128)` again. If that answer holds five messages, `fillData` builds a new adapter on those five rows and the empty view hides. A second tap that returns the same five rows simply rebuilds an equivalent adapter. A test should launch the activity the way the existing Robolectric setup does, perform a click on the view tagged "emptyView"'s `iv_refresh`, and check that a second "chat/record" event carrying a different result list leaves the ListView's adapter reporting the new row count.

@@ -80,13 +80,14 @@
     /**
      * Builds the empty view only once and adds it to the list's parent so it can be laid out;
      * setEmptyView then lets ListView show it when the adapter has no rows. It starts GONE, so
-     * nothing shows before an adapter exists.
+     * nothing shows before an adapter exists. Its refresh icon asks for the history again.
      */
     protected void initEmptyView(ListView lv_message) {
 
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, null);
             iv_refresh = (ImageView) emptyView.findViewById(R.id.iv_refresh);
+            iv_refresh.setOnClickListener(this);
             emptyView.setTag("emptyView");
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -102,16 +103,20 @@
     }
 
     /**
-     * The first event builds the adapter on the current result list. Later events only call
-     * notifyDataSetChanged, so the adapter keeps showing the list object it was built with.
+     * Every event builds a fresh adapter on the current result list, so a reload that hands back
+     * a new list object is shown instead of the list the previous adapter was built with.
      */
     private void initListView() {
-        if (mLiveHistoryChatAdapter == null) {
-            mLiveHistoryChatAdapter = new LiveHistoryChatAdapter(this, mMHistoryChatBean.getResult());
-            lvMessage.setAdapter(mLiveHistoryChatAdapter);
-        }else {
-            mLiveHistoryChatAdapter.notifyDataSetChanged();
-        }
+        mLiveHistoryChatAdapter = new LiveHistoryChatAdapter(this, mMHistoryChatBean.getResult());
+        lvMessage.setAdapter(mLiveHistoryChatAdapter);
+    }
+
+    /**
+     * Asks for the history of the same section again, e.g. after an empty or failed first load.
+     * The answer arrives as another "chat/record" event and is handled by fillData.
+     */
+    private void refreshHistory() {
+        mFetchLiveHistoryChat.getHistoryData(section_id);
     }
 
     @Override
@@ -119,6 +124,9 @@
         switch (v.getId()){
             case R.id.if_back:
                 finish();
+                break;
+            case R.id.iv_refresh:
+                refreshHistory();
                 break;
         }
     }
